The PvP toggle always uses a fixed countdown: both the enable and the disable countdown are hard-wired to the same length, and the sword lore promises "3 Seconds". Server owners who find this too slow or too quick for their lobby can only change it by rebuilding the plugin. Please make the countdown length a setting in the plugin's config. It should default to today's behaviour, reject values below one second with a warning, and have the sword lore show the configured number so the text matches what players actually have to wait for.

Right now both countdowns start with `cooldownTime.put(p, 4)`. Each timer run lowers the value by one, prints it while it is still above zero, and decides once it reaches zero. So four steps means three printed numbers (3, 2, 1) and one deciding run. The diamond sword's lore says "§bHold for 3 Seconds to enable PvP!" as a literal string. The number in the lore and the step count in the two `put` calls are separate constants that only agree by convention, and nobody can change them without recompiling.

The fix is to read one number, the seconds a countdown announces, from the plugin config when the plugin enables, and use it everywhere the 3 and the 4 now stand. I keep the current relation between them: the step count is the configured seconds plus one. The printed numbers then run from the configured value down to 1, with one more run that decides. With the default of 3 the step count is 4, so timing, messages and lore stay exactly as they are today for anyone who never touches the setting.

I could reuse the package-private `int time` field, which the code never reads. But another class in the package might rely on it, so I leave it alone and add a private `countdownSeconds` field next to the maps, with a comment on where it comes from and on the plus-one rule. The comment on `cooldownTime` says the value is "set to 4 on start", so it has to change to say `countdownSeconds + 1`.

For loading I use what `JavaPlugin` already offers. In `onEnable` I register "countdown-seconds" with a default of 3 through `getConfig().addDefault`, turn on `copyDefaults` and call `saveConfig()`. That way the key appears in the data folder's config on first start and owners have something to edit. I considered shipping a default config resource and calling `saveDefaultConfig`, but that needs a new file outside this class. The defaults route keeps everything here and does the same job. The value is read once at enable time, before any item change can reach `onChangeOfItem`, since events only arrive after `onEnable` returns on the main thread.

The only edge case that really matters is a value below 1. Zero would still technically work: one step, and the first run decides at once. But the lore would then say "Hold for 0 Seconds", and a negative value would start the counter at zero or below. `cooldownTime.get(p) == 0` would then never be true after the decrement, and the timer would run forever. So I clamp anything below 1 to 1 and log a warning that names the rejected value. A non-numeric entry makes `getInt` fall back to the default of 3, which also gives sane behaviour. I set no upper bound. A long countdown is the owner's choice, and it changes nothing structurally.

The lore line becomes "§bHold for " + countdownSeconds + " Seconds to enable PvP!". This is safe because the swords are built fresh on every `PlayerItemHeldEvent`, so they always use the loaded value. The per-second messages already print `cooldownTime.get(p)`, so they follow the new start value with no further work. I leave their wording, including "1 seconds", as it is. Other texts are not part of this request.

Both comments that spell out the timing need to be rewritten, because they hard-code "4 steps" and four run times. The enable timer starts after 20 ticks with a 20-tick period, so its runs land once a second from 1 second on. The disable timer starts after 10 ticks, so its runs land once a second from 0.5 seconds on. I describe both in terms of `countdownSeconds + 1` runs and keep the concrete default timings as an example. The class header's "four-step enable countdown" is also no longer true and needs the same treatment.

To make this concrete, take a config value of 5. The step count is 6. The enable timer fires at 1, 2, 3, 4, 5 and 6 seconds, prints 5, 4, 3, 2, 1 on the first five runs, and adds the player to `pvpenable` on the sixth if the iron sword is still in hand. The disable timer fires at 0.5 through 5.5 seconds with the same printed numbers. The lore reads "Hold for 5 Seconds". Today the same setup ignores the config, prints 3, 2, 1 and decides at 4 seconds. With a value of 0, the new code warns, uses 1, prints 1 at one second and decides at two.

Nothing the other listeners call changes. `cancelCountdown`, `getPvpEnable` and `getEnableProces` keep their signatures and behaviour. The join/quit and respawn handlers go on cancelling tasks and removing names exactly as before. A countdown already running keeps the value it stored at its start, so the countdown length is only fixed per start, not per tick.

A test should check three things. With no config, the first enable count is 3 and the fourth run decides, as now. With a value of 5, six runs happen and the first message says 5, with the lore matching. With 0 or a negative value, the warning is logged and the countdown behaves as for 1, and the timer still ends instead of spinning forever.

@@ -1,7 +1,8 @@
 /*
  * Toggles PvP per player according to the item held. Changing the held item schedules a check half
- * a second later, which may start a four-step enable countdown (iron sword in hand, PvP off) or
- * disable countdown (PvP on, anything but the diamond sword in hand). Two name lists and two
+ * a second later, which may start an enable countdown (iron sword in hand, PvP off) or disable
+ * countdown (PvP on, anything but the diamond sword in hand); both take one step more than the
+ * "countdown-seconds" config value, 3 by default. Two name lists and two
  * Player-keyed maps hold this state, and a key in cooldownTask blocks a second countdown. Damage
  * between two players is cancelled unless both have PvP on.
  */
@@ -41,8 +42,14 @@
   ArrayList<String> enableproces = new ArrayList<String>();
 
   /**
-   * Steps left in a player's countdown: set to 4 on start, lowered by one on each run, and removed
-   * when the countdown ends.
+   * Seconds announced by a countdown, read from "countdown-seconds" in the config on enable
+   * (3 by default, never below 1). Each countdown runs one step more than this.
+   */
+  private int countdownSeconds;
+
+  /**
+   * Steps left in a player's countdown: set to countdownSeconds + 1 on start, lowered by one on
+   * each run, and removed when the countdown ends.
    */
   private HashMap<Player, Integer> cooldownTime;
   private HashMap<Player, BukkitRunnable> cooldownTask;
@@ -50,6 +57,17 @@
 
   public void onEnable() {
     getServer().getPluginManager().registerEvents(this, this);
+
+    getConfig().addDefault("countdown-seconds", 3);
+    getConfig().options().copyDefaults(true);
+    saveConfig();
+
+    int configured = getConfig().getInt("countdown-seconds");
+    if(configured < 1) {
+      getLogger().warning("countdown-seconds must be at least 1, using 1 instead of " + configured + ".");
+      configured = 1;
+    }
+    this.countdownSeconds = configured;
 
     this.cooldownTime = new HashMap<Player, Integer>();
     this.cooldownTask = new HashMap<Player, BukkitRunnable>();
@@ -116,7 +134,7 @@
     sword.addEnchantment(Enchantment.DURABILITY, 3);
 
     List<String> lore = new ArrayList<String>();
-    lore.add("§bHold for 3 Seconds to enable PvP!");
+    lore.add("§bHold for " + countdownSeconds + " Seconds to enable PvP!");
 
     swordmeta.setLore(lore);
 
@@ -151,10 +169,11 @@
             if(!enableproces.contains(p.getName())) {
               if(!cooldownTask.containsKey(p)) {
 
-                // With 4 steps and a timer that starts after 20 ticks with a 20-tick period, the
-                // runs land at 1, 2, 3 and 4 seconds: the first three print 3, 2 and 1, and the
-                // fourth reaches 0 and decides.
-                cooldownTime.put(p, 4);
+                // With countdownSeconds + 1 steps and a timer that starts after 20 ticks with a
+                // 20-tick period, the runs land once a second from 1 second on: all but the last
+                // print countdownSeconds down to 1, and the last reaches 0 and decides. With the
+                // default of 3 that is four runs at 1, 2, 3 and 4 seconds printing 3, 2 and 1.
+                cooldownTime.put(p, countdownSeconds + 1);
 
                 // PvP enable countdown
 
@@ -222,7 +241,7 @@
             if(!enableproces.contains(p.getName())) {
               if(!cooldownTask.containsKey(p)) {
 
-                cooldownTime.put(p, 4);
+                cooldownTime.put(p, countdownSeconds + 1);
 
                 // PvP disable countdown
 
@@ -283,8 +302,9 @@
                   }
                 });
 
-                // This timer starts after 10 ticks, so its four runs land at 0.5, 1.5, 2.5 and 3.5
-                // seconds after the check.
+                // This timer starts after 10 ticks, so its countdownSeconds + 1 runs land once a
+                // second from 0.5 seconds after the check; with the default of 3 that is 0.5, 1.5,
+                // 2.5 and 3.5 seconds.
                 cooldownTask.get(p).runTaskTimer(Main.this, 10, 20);
               }
             }
